When an image has to be downloaded or copied into the cache, the copy is always named with a ".png" suffix, whatever the image really is. A JPEG from a web address or from a gallery provider ends up as a ".png" file. Anything that goes by the file name, such as an upload's content type or a viewer, is then misled. The cached copy should carry an extension that matches its content, and keep ".png" only when nothing better is known.

At the top of `resolveLocalPath` the target path is built from the external cache directory plus `System.currentTimeMillis()` and a fixed `".png"`. That path is used as-is in two places. One is the http branch, through `HttpDownloader.downloadToFile`. The other is the content-provider fallback, when the DATA column is missing, null or points to a nonexistent file and the stream is copied with `saveStream`. In neither case does anything look at what the uri actually refers to. The suffix is a hard-coded guess, and for photos it is usually wrong, because camera and gallery images are mostly JPEGs. The photo picker passes whatever the user chose straight into this method, so a JPEG selected there that has no usable DATA path comes back as `…/1700000000000.png`.

The fix is to pick the extension from what the uri tells us. For `content://` uris the provider knows the MIME type, so I ask `getContentResolver().getType(uri)` and map that through `MimeTypeMap.getSingleton().getExtensionFromMimeType`. For http uris, or when the provider gives no type, `MimeTypeMap.getFileExtensionFromUrl` reads the extension from the last path segment and ignores any query or fragment. If neither gives a short alphanumeric extension, I keep "png" so that the current behaviour is preserved where nothing better is known. I also thought about sniffing the bytes after the download. That would mean renaming the file after writing it, and it would spread the change into both branches. Deciding the name before the path is built keeps the fix in one spot, and the returned path stays the file that was actually written.

I call `getType` only when the scheme is `content`. The http and `file://` cases never touch the resolver that way. The `file://` branch ignores `localFile` entirely, so the extra guess costs nothing there beyond some string work. The extension check uses `[A-Za-z0-9]{1,8}` and rejects odd results, so a strange URL segment cannot inject separators or dots into the cache file name. The result is lower-cased with `Locale.US`, which matches the existing lower-casing in this method. This needs a new `android.webkit.MimeTypeMap` import. I also update the comment above `localFile`, which currently promises ".png".

Two examples. `http://host/photos/cat.jpg?size=large` currently downloads to `<cache>/<millis>.png`. With the change it downloads to `<cache>/<millis>.jpg`, because `getFileExtensionFromUrl` drops the query. `content://media/external/images/media/42`, reported as `image/jpeg` with no usable DATA path, currently copies to `<millis>.png`. With the change it copies to the extension MimeTypeMap gives for that type, typically `jpg`. A provider uri with no type and no extension-like last segment still gets `.png`.

A test should pin down three cases. An http url ending in `/img.png` must still resolve to a `.png` file with the downloaded bytes, which is what the existing network test already relies on. A url ending in `.jpg` must produce a `.jpg` path. A url with no extension must fall back to `.png`. If the test environment registers MIME mappings, a content uri whose provider reports `image/jpeg` is worth covering too.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.ixneren.common.FileUtils;
 
@@ -25,8 +26,8 @@
 	public static String resolveLocalPath(Context context, Uri uri) throws IOException{
 		String uriStr = uri.toString();
 		// Target for any download or copy: the external cache directory plus the current time in
-		// milliseconds and ".png".
-		String localFile = FileUtils.joinPath(context.getExternalCacheDir().getAbsolutePath(), new String[] {String.valueOf(System.currentTimeMillis())+".png"});
+		// milliseconds and an extension guessed from the uri (".png" when none can be found).
+		String localFile = FileUtils.joinPath(context.getExternalCacheDir().getAbsolutePath(), new String[] {String.valueOf(System.currentTimeMillis())+"."+guessExtension(context, uri)});
 		String resolvedPath = null;
 		if (uriStr.toLowerCase(Locale.US).startsWith("http")) { 
 			Logger2.logError(TAG, "downloading: " + uriStr + " to: " + localFile);
@@ -73,6 +74,28 @@
 		return resolvedPath;
 	}
 	
+	/**
+	* Guesses a file extension for the target of the uri: from the provider's MIME type for
+	* content:// uris, otherwise from the last path segment of the uri.
+	* @return lower case extension without the dot, "png" if none can be determined
+	*/
+	private static String guessExtension(Context context, Uri uri) {
+		String extension = null;
+		if ("content".equalsIgnoreCase(uri.getScheme())) {
+			String mimeType = context.getContentResolver().getType(uri);
+			if (mimeType != null) {
+				extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType.toLowerCase(Locale.US));
+			}
+		}
+		if (extension == null || extension.length() == 0) {
+			extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+		}
+		if (extension == null || !extension.matches("[A-Za-z0-9]{1,8}")) {
+			return "png";
+		}
+		return extension.toLowerCase(Locale.US);
+	}
+
 	private static String saveStream(InputStream is, String pathStr) throws IOException {
 		FileUtils.writeStream(is, pathStr);
 		return pathStr;
